On the sell ad details screen, tapping the seller's phone number does one thing only: it opens the dialer. Buyers often would rather text the seller about the ad, or copy the number to use later, and today they have to retype it by hand. The raw displayed text also goes into the dialer unchanged, including spaces or dashes, and an empty number opens a blank dialer. Tapping the number should offer calling, sending an SMS that already names the ad, or copying the number. A long press should copy it at once. Analytics should record which way the buyer chose.

Right now the phone number TextView is the only view registered with the activity's click listener. When it is tapped, onClick logs AnalyticsEvents.sellContacted and calls dialPhone. dialPhone builds a "tel:" Uri from whatever phoneNo shows and fires ACTION_DIAL. That is the only way to contact the seller from this screen. There is no way to message the seller or to copy the number, and the analytics event is logged before the buyer has done anything with the number.

Classifieds like these are mostly handled by text message: "is it still available, what's the lowest price". Copying the number is the other common need, for a buyer who wants to save it or paste it into a chat app. So the feature is a small chooser on tap with three entries, Call, Send SMS and Copy number, plus a long press that copies straight away for people who already know what they want.

I keep the chooser as a plain android.app.AlertDialog with setItems. It is in the platform, needs no layout file, and the file has no dialog layouts of its own to reuse. The labels go in a static array, CONTACT_OPTIONS. A parallel array, CONTACT_METHODS, holds the lowercase values "call", "sms" and "copy" that go to analytics. The dialog index then maps to both without string comparisons. The title of the dialog is the cleaned number itself. I deliberately don't use selectedAd for it: that static field may be null after the process is recreated, and an exception in onClick would not be caught the way populateViews failures are.

Before any of this runs, the number needs cleaning. getContactNumber takes phoneNo's text, trims it, and keeps only digits plus a plus sign in the first position. If all that remains is empty or a lone "+", it returns an empty string. With the present code, a stored phone of "98450 12345" gives the Uri "tel:98450 12345", space included. "+91 98450-12345" keeps its dash, and an empty phone opens the dialer on "tel:" with nothing filled in. With the new helper those become "9845012345", "+919845012345" and, for the empty case, a short "Phone number not available" toast with no dialog and no event. The same cleaned string feeds all three actions, so call, SMS and clipboard always agree.

I use the text shown in phoneNo rather than selectedAd.getPhone(). That matches what dialPhone already did, and it means the contact actions keep working from what the user actually sees even if the static field has been cleared. For the same reason the SMS body is built from adTitle and adPrice as displayed. Title "Bicycle" with price text "Rs 500" gives: Hi, I am interested in your ad "Bicycle" (Rs 500). If the title view is empty, the body falls back to a generic sentence rather than showing empty quotes.

Sending the SMS uses ACTION_SENDTO with an "smsto:" Uri and the "sms_body" extra, which the stock messaging apps read. Copying goes through ClipboardManager and ClipData.newPlainText, then a "Phone number copied" toast, because nothing else on screen would confirm it. getSystemService can return null, so copyPhone simply returns in that case. Each action keeps the file's existing habit: wrap the intent or system call in try/catch and hand failures to DialogUtils.logException. An ActivityNotFoundException on a device without an SMS app is therefore logged, not a crash, just as dialPhone behaves today.

dialPhone itself keeps its ACTION_DIAL behaviour but now takes the cleaned number as a parameter. I name it phone so it does not collide with the local Uri named number. Its comment claimed the number came from the text in phoneNo, so I correct it to say the caller passes the cleaned number. ACTION_DIAL still only opens the dialer and never places a call, so no new permission is involved.

For analytics I split logEvent into two methods. The one-argument version stays, so the opened event and the back-press event are logged exactly as before. It now delegates to logEvent(eventName, contactMethod), which builds the same parameter map and, when contactMethod is not null, adds a "contact method" entry before EventTracker.track. The event name remains AnalyticsEvents.sellContacted, so existing dashboards keep counting it. The difference a reader of the analytics will notice is when it fires. It is now logged when the buyer picks an option or long-presses, not on the bare tap. Dismissing the dialog logs nothing, and an unusable number logs nothing. I think that is the more honest count of contacts, and it is the point of recording the method at all.

The long press needs a listener. I make the activity implement View.OnLongClickListener alongside View.OnClickListener and register phoneNo in populateViews right after the click listener, so both bindings live in one spot. onLongClick switches on the view id like onClick does. For phoneNo it logs "copy", copies and returns true so the tap is not also delivered. For any other id it returns false and lets the system handle it. An empty number on long press shows the same toast and still consumes the gesture, because falling through would trigger the click and show the toast twice. Adding an interface to the class declaration does not affect start(), the static selectedAd field or anything else other code reaches. SellFragment and DetailsLauncher keep launching the activity the same way, and ShareHelper keeps reading selectedAd.

I considered keeping the direct dial on tap and putting SMS and copy in the options menu instead. The menu is the share menu inflated from menu_details, and adding items there would mean editing a resource outside this class. Contact actions also belong next to the number. I also considered reading the photos or price from selectedAd for the SMS, and rejected it for the null-safety reason above.

onContactOptionChosen guards the index against CONTACT_METHODS' bounds before logging, so a stray index cannot throw. It then dispatches 0 to dialPhone, 1 to sendSms and anything else to copyPhone. The file header also described tapping as "logs a contact event and opens the dialer", which would become false, so I rewrite that sentence to describe the chooser and the long press.

A test should pin down getContactNumber for "98450 12345", "+91 98450-12345", "", "+" and a "+" that sits in the middle, which must be dropped. It should check that choosing index 1 starts an ACTION_SENDTO intent whose data is "smsto:" plus the cleaned number and whose sms_body contains the title. Copy should put the cleaned number on the clipboard. The tracked parameters should contain "contact method" only for contact events and not for sellDetailsOpened. With Robolectric the private methods can be reached by clicking phoneNo and selecting the dialog item. The existing back-press test is unaffected, since onBackPressed is not touched.

@@ -2,13 +2,19 @@
  * Shows one sell ad full screen. The static start() method stores the ad in selectedAd and then
  * launches the activity with a shared-element transition from the tapped image. onCreate binds the
  * views, fills them from selectedAd, logs an open event, and loads a banner and an interstitial.
- * Tapping the phone number logs a contact event and opens the dialer. Pressing back shows a loaded
- * interstitial, and closing that interstitial finishes the activity. The share menu item passes
- * the ad title to ShareHelper.
+ * Tapping the phone number offers calling, sending an SMS about the ad or copying the number, and
+ * logs a contact event with the chosen way; a long press copies the number at once. Pressing back
+ * shows a loaded interstitial, and closing that interstitial finishes the activity. The share menu
+ * item passes the ad title to ShareHelper.
  */
 package com.brimero.raichurgen.activities.sell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.core.app.ActivityOptionsCompat;
@@ -42,7 +49,8 @@
 import com.brimero.raichurgen.helpers.StringUtils;
 import com.parse.ParseUser;
 
-public class SellAdDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class SellAdDetailsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The Intent carries no extras; the ad reaches the new activity only through the static
@@ -67,17 +75,31 @@
     InterstitialAd interstitialAd;
     AutoScrollViewPager imagePager;
     /**
+     * Labels of the choices offered when the phone number is tapped, in the order the dialog
+     * lists them. CONTACT_METHODS holds, at the same index, the value logged with the contact
+     * event for that choice.
+     */
+    private static final String[] CONTACT_OPTIONS = {"Call", "Send SMS", "Copy number"};
+    private static final String[] CONTACT_METHODS = {"call", "sms", "copy"};
+    /**
      * This static field is shared by every instance and is read by populateViews, logEvent and
      * shareAd. If it is null, each of them throws inside its own catch, and the exception is only
      * logged.
      */
     public static SellAd selectedAd = null;
     /**
+     * Logs the event without a contact method; see logEvent(String, String).
+     */
+    private void logEvent(String eventName) {
+        logEvent(eventName, null);
+    }
+
+    /**
      * When logged in, builds the parameters from the current Parse user; otherwise the three user
-     * fields become "NA". The ad fields always come from selectedAd. Any failure is logged rather
-     * than thrown.
-     */
-    private void logEvent(String eventName) {
+     * fields become "NA". The ad fields always come from selectedAd. A non-null contactMethod is
+     * added as "contact method". Any failure is logged rather than thrown.
+     */
+    private void logEvent(String eventName, String contactMethod) {
         try {
             SessionManager sessionManager = new SessionManager(this);
             ArrayMap<String, Object> params = new ArrayMap<>();
@@ -95,18 +117,125 @@
             params.put("sell UF name", selectedAd.getFullName());
             params.put("sell username", selectedAd.getUsername());
             params.put("sell user phone", selectedAd.getPhone());
+            if (contactMethod != null) {
+                params.put("contact method", contactMethod);
+            }
             EventTracker.track(eventName, params, this);
         } catch (Exception e) {
             DialogUtils.logException(e);
         }
     }
 
-    private void dialPhone() {
-        try {
-            // Uses the text already shown in phoneNo, which populateViews set from the ad.
+    /**
+     * Returns the text shown in phoneNo with everything but digits removed, keeping a plus sign
+     * only in the first position. Returns an empty string when no digit is left.
+     */
+    private String getContactNumber() {
+        String raw = phoneNo.getText().toString().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.equals("+")) {
+            return "";
+        }
+        return number;
+    }
+
+    /**
+     * Shows the contact choices for the number in phoneNo. Nothing is logged until a choice is
+     * made; dismissing the dialog logs nothing.
+     */
+    private void showContactOptions() {
+        try {
+            final String number = getContactNumber();
+            if (number.isEmpty()) {
+                Toast.makeText(this, "Phone number not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(number)
+                    .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onContactOptionChosen(which, number);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            DialogUtils.logException(e);
+        }
+    }
+
+    private void onContactOptionChosen(int which, String number) {
+        if (which < 0 || which >= CONTACT_METHODS.length) {
+            return;
+        }
+        logEvent(AnalyticsEvents.sellContacted, CONTACT_METHODS[which]);
+        switch (which) {
+            case 0:
+                dialPhone(number);
+                break;
+            case 1:
+                sendSms(number);
+                break;
+            default:
+                copyPhone(number);
+                break;
+        }
+    }
+
+    private void sendSms(String phone) {
+        try {
+            // ACTION_SENDTO only opens the messaging app with the text filled in; the buyer still
+            // sends it.
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+            smsIntent.putExtra("sms_body", buildSmsBody());
+            startActivity(smsIntent);
+        } catch (Exception e) {
+            DialogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Builds the message from the title and price as shown on screen, so it does not depend on
+     * selectedAd still being set.
+     */
+    private String buildSmsBody() {
+        String title = adTitle.getText().toString().trim();
+        if (title.isEmpty()) {
+            return "Hi, I am interested in your ad.";
+        }
+        return "Hi, I am interested in your ad \"" + title + "\" (" + adPrice.getText() + ").";
+    }
+
+    private void copyPhone(String phone) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone));
+            Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            DialogUtils.logException(e);
+        }
+    }
+
+    private void dialPhone(String phone) {
+        try {
+            // The caller passes the number already cleaned by getContactNumber.
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call.
-            Uri number = Uri.parse("tel:" + phoneNo.getText().toString());
+            Uri number = Uri.parse("tel:" + phone);
             Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
             startActivity(callIntent);
         } catch (Exception e) {
@@ -137,6 +266,8 @@
         description.setText(StringUtils.capitalize(selectedAd.getDescription()));
         phoneNo.setText(selectedAd.getPhone());
         phoneNo.setOnClickListener(this);
+        // A long press copies the number without showing the contact choices.
+        phoneNo.setOnLongClickListener(this);
     }
 
     private void loadBannerAd() {
@@ -214,9 +345,27 @@
         // ids fall through silently.
         switch (v.getId()) {
             case R.id.phoneNo:
-                logEvent(AnalyticsEvents.sellContacted);
-                dialPhone();
+                showContactOptions();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the phone number view is registered for long presses; other ids are left to the
+        // system.
+        switch (v.getId()) {
+            case R.id.phoneNo:
+                String number = getContactNumber();
+                if (number.isEmpty()) {
+                    Toast.makeText(this, "Phone number not available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                logEvent(AnalyticsEvents.sellContacted, "copy");
+                copyPhone(number);
+                return true;
+            default:
+                return false;
         }
     }
 
